When the push service connection never comes up, nothing in the log shows it: the manager is silently created or replaced, and bind requests repeat without a trace. Make log output show when and why a manager is created, that binding is being attempted and for which process, and when it is finally seen bound. Frequent callers must not flood the log, and connection behaviour must stay the same.

connectRemoteManager makes two decisions and reports neither. It builds a new PushServiceManager when there is none or when isFor rejects the current application context, and it calls bind whenever isBound is false. The method returns the manager either way, so a caller gets the same kind of object whether the service is bound, still being bound, or failing on every call. Someone reading a device log cannot tell a slow first bind from one that has been requested dozens of times, nor a first creation from a replacement.

The method itself is the right place for the messages, because the reason for each step is known only there. Once the new manager is assigned, the difference between "there was none" and "it belonged to another context" is lost, so that line has to be written before the assignment. Logging at the call sites would scatter the same text, and several of them, such as the code that calls getRemoteManager().getService(), only want the binder. I use the platform Log class with a single tag, so one filter brings up the whole story.

Volume is the main concern. Every call made while the manager is unbound issues another bind, so one line per call could bury everything else. I keep a count of attempts, write an info line for the first, and a warning for every twentieth after that. Take twenty successive calls with a null process, starting with no manager and isBound staying false. Today that gives twenty bind calls and no output. With the change it still gives twenty bind calls, plus a creation line, "binding push service, process=null" on the first call, and "push service still not bound, attempt 20, process=null" on the twentieth. If the next call finds the manager bound, it logs "push service bound after 20 attempt(s)" and clears the count, so later calls on a healthy connection stay quiet.

A replaced manager also resets the count, since attempts on the old one say nothing about the new one. Binding probably completes asynchronously, so I do not check isBound straight after bind and report a failure that may only be a delay; success is noted on the next call that sees it. It follows that a connection which comes up and drops between two calls leaves the count running. The method takes no lock and I add none: concurrent callers may make the number slightly off, which is acceptable for a diagnostic and better than changing the timing of the connection.

A test should pin down that the conditions for constructing and binding are unchanged, that the process argument reaches bind as passed, and that the same manager comes back. With a fake log it can also check that attempts 2 to 19 are silent, that attempt 20 warns, and that the bound message appears once rather than on every later call.

@@ -9,8 +9,16 @@
 import android.app.Application;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 public class AppRuntime {
+    private static final String TAG = "AppRuntime";
+    // an unbound manager is retried on every call, so only every n-th retry is logged
+    private static final int BIND_LOG_INTERVAL = 20;
+
+    // bind calls since the manager was created or last seen bound; for logging only
+    private static int bindAttempts;
+
     private static Application app;
 
     private static PushServiceManager remoteManager;
@@ -57,12 +65,27 @@
      */
     public static PushServiceManager connectRemoteManager(String process) {
         // one binding a running application
-        if (remoteManager == null || !remoteManager.isFor(app.getApplicationContext()))
+        if (remoteManager == null || !remoteManager.isFor(app.getApplicationContext())) {
+            Log.i(TAG, remoteManager == null
+                    ? "creating push service manager"
+                    : "replacing push service manager of another context");
             remoteManager = new PushServiceManager(app
                     .getApplicationContext());
+            bindAttempts = 0;
+        }
 
-        if (!remoteManager.isBound())
+        if (!remoteManager.isBound()) {
+            bindAttempts++;
+            if (bindAttempts == 1)
+                Log.i(TAG, "binding push service, process=" + process);
+            else if (bindAttempts % BIND_LOG_INTERVAL == 0)
+                Log.w(TAG, "push service still not bound, attempt " + bindAttempts
+                        + ", process=" + process);
             remoteManager.bind(process);
+        } else if (bindAttempts > 0) {
+            Log.i(TAG, "push service bound after " + bindAttempts + " attempt(s)");
+            bindAttempts = 0;
+        }
 
         return remoteManager;
     }
